The voice panel turns a recording away only when its computed time is 0, so a press barely longer than an accidental tap is still sent. A screen that hosts the panel cannot ask for anything stricter, nor explain a stricter rule in the notice. Let a host set the shortest recording time the panel will send, and optionally its own wording for the too-short notice. An empty recording must never become sendable, and a full-length one must always remain so; out-of-range minimums are brought into range. Hosts that set nothing should see no difference.

The decision I care about sits in sendAudio. It works out a time for the recording, 120 if isRecHasOK says the OK notice is up and otherwise bytesRecorded divided by 1900 in integer division, and then asks twice whether that time is nonzero. Nonzero means the path goes to AudioRecordCompleteTask on a new thread; zero means the too-short notice appears and the file is deleted.

The consequence is that the threshold is welded to the rounding. With 1899 bytes the division gives 0 and the recording is refused; with 1900 it gives 1 and the recording is sent. Nothing lets a host say that one unit is still too little, although what counts as a useful voice message is a matter for the screen and not for an integer division. A chat may be happy with a very short reply while a broadcast is probably not.

The time unit is probably a second, because a full recording counts as 120, but I do not need that to be exact. I express the minimum in the same unit the method already computes, so there is a single scale and no conversion. The documentation then says record time instead of promising seconds that these lines do not prove.

The smallest sound change is a minimum held by the view, compared with greater-or-equal, and starting at 1. For any byte count from zero up, being at least 1 is the same as being nonzero, so a host that never touches the option gets the same branch as today. That matters because AudioRecordScreen creates the view with only a context and calls setEnableButton on it; neither call has to change.

I consider a constructor argument or a layout attribute and reject both. The constructors take the standard view parameters, and an attribute needs a resource declaration outside this class. A setter next to setEnableButton matches how the panel is already configured, and it lets a host change the rule during the life of the view. I also reject letting the completion listener refuse short files, since it only receives a path, and the panel would by then have taken the accepted branch instead of showing its notice.

Two bounds need thought. If a host passes 0 or a negative number, an empty recording would pass the comparison and its path would be handed on, which the present code never does. At the other end, the OK notice fixes the time at 120, so a minimum of 121 would refuse even a recording that ran to its full length. I therefore hold the value between 1 and 120. Clamping suits this class better than throwing, as a misjudged setting should not bring down a chat screen.

Because the value is clamped, I keep the field private, unlike most of the fields around it. A public one would let any caller step around the bounds by assignment. A getter returns the value in force, so a host that passes 500 can see that 120 is what applies.

The notice matters as well. The refusing branch always sets the recordTimeTooLess string. That is adequate when only an empty recording is refused, but once a screen asks for several units, the user ought to be able to learn how much is expected. I let the host supply replacement text, with null meaning the stock string. I do not build a sentence containing the number here, because that would need a new translated resource, and the host knows its own wording.

The notice text has a second role that I have to respect: isRecHasOK recognises a full recording by comparing the visible text with recordDescOK. A host that supplied exactly that text for the too-short notice could make a refused recording look complete while the notice is up. The press button is disabled in that branch, so the window is small, but I state the restriction in the setter's documentation instead of adding machinery for such an unlikely choice.

I move the time calculation into a small method of its own, which gives the constants 1900 and 120 names and leaves sendAudio with one question. The answer is taken once and kept in a local, as the time is now, because bytesRecorded is a static counter that the recorder may still be advancing. If the two checks read it separately, the first could leave the button text alone while the second sent the file.

Take a recording of 5600 bytes. The present division gives 2, which is nonzero, so it is sent. With a minimum of 3 the time is still 2, the comparison fails, and the user gets the notice with the host's text if one is set. At 5700 bytes the time is 3, equal to the minimum, and the recording goes out. With no minimum set, 5600 bytes is sent exactly as it is now, and 1899 bytes is still refused.

One thing deserves a check outside these lines. The refusing branch deletes the recorded file, and until now that only ever concerned recordings of under 1900 bytes. With a higher minimum the file can be larger, and the writer may still be finishing it at that moment. That possibility already exists for tiny files, so I leave the order alone, but I want to confirm on a device that no partial file is left behind. The panel's recovery needs nothing new: AudioRecordResetTask already restores the button text, hides the notice and re-enables the buttons.

Some comments stop being true and have to follow. The class description says only that sendAudio either hands the path on or shows the notice, so it should mention the minimum that decides between the two. The comments in sendAudio that speak of a nonzero time and a zero time should speak of a recording that is long enough or too short. The worked figures for 1899 and 3800 bytes belong with the calculation, so they move there.

A test should pin the default first: 1899 bytes refused, 1900 sent. Then, with a minimum of 3, 5699 bytes is refused and 5700 sent, which fixes the comparison as inclusive. Setting 0 should read back as 1 and setting 121 as 120, and a recording under the OK notice should be sent even at the highest minimum. Finally, the notice should show the host's wording when it is given and return to recordTimeTooLess after null is passed.

@@ -5,8 +5,9 @@
  * starts AudioPlayer recording on a new thread. The recorder reports back through
  * onAudioRecordedFinish, which posts a mode-3 timer task to the UI thread. sendAudio reads the
  * saved file path from the message preferences. It either hands that path to
- * AudioRecordCompleteTask on a background thread, or shows the too-short notice, deletes the file
- * and schedules a reset. The methods wrapped in try blocks log only OutOfMemoryError and otherwise
+ * AudioRecordCompleteTask on a background thread, or, when the recording is below the minimum
+ * record time that the host can set, shows the too-short notice, deletes the file and schedules a
+ * reset. The methods wrapped in try blocks log only OutOfMemoryError and otherwise
  * return quietly.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
@@ -44,6 +45,20 @@
      * Passed as the mode of the shared ActionClickListener.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number of recorded bytes that count as one unit of record time.
+     */
+    public static final int BYTES_PER_RECORD_TIME = 1900;
+    /**
+     * Record time given to a recording that ran until the OK notice came up. It is also the
+     * largest minimum that setMinRecordTime keeps, so such a recording can always be sent.
+     */
+    public static final int FULL_RECORD_TIME = 120;
+    /**
+     * Minimum in force until setMinRecordTime is called, and the smallest one it keeps. It turns
+     * away only recordings whose record time comes out as 0.
+     */
+    public static final int DEFAULT_MIN_RECORD_TIME = 1;
     public AlertDialog dialog;
     public AudioMeterView meterView = null;
     public RelativeLayout rootLayout = null;
@@ -63,6 +78,15 @@
      */
     public boolean recording, buttonEnabled = true;
     /**
+     * Shortest record time that sendAudio sends. Private so that it only changes through
+     * setMinRecordTime, which keeps it in range.
+     */
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Host's wording for the too-short notice, or null for the recordTimeTooLess string.
+     */
+    private CharSequence tooLessText = null;
+    /**
      * The three timer tasks differ only in their mode number (0, 1 or 2). They are built once and
      * posted again on each press, send or timeout, whereas onAudioRecordedFinish builds a fresh
      * task with mode 3 each time.
@@ -275,14 +299,25 @@
         return true;
     }
 
+    /**
+     * Record time of the latest recording. When the OK notice is up the time counts as
+     * FULL_RECORD_TIME; otherwise it is bytesRecorded / BYTES_PER_RECORD_TIME in integer
+     * division. For example, 1899 bytes gives 0, while 3800 bytes gives 2.
+     */
+    public int getRecordTime() {
+        if (isRecHasOK()) {
+            return FULL_RECORD_TIME;
+        }
+        return AudioRecorderThread.bytesRecorded / BYTES_PER_RECORD_TIME;
+    }
+
     public void sendAudio() {
         try {
             this.post(this.sendRunnable);
-            // When the OK notice is up the time counts as 120; otherwise it is bytesRecorded /
-            // 1900 in integer division. For example, 1899 bytes gives 0 and takes the too-short
-            // path, while 3800 bytes gives 2.
-            int mRecordTime = isRecHasOK() ? 120 : (AudioRecorderThread.bytesRecorded / 1900);
-            if (mRecordTime != 0) {
+            // Decided once, so that both checks below agree even if the recorder is still
+            // counting bytes. A time equal to the minimum is long enough.
+            boolean mLongEnough = getRecordTime() >= this.minRecordTime;
+            if (mLongEnough) {
                 this.pressButton.setText(R.string.longPressToRecord);
                 ViewUtils.setVisibility(View.GONE, this.recordTimeLayout);
             }
@@ -290,19 +325,23 @@
             AudioPlayer.getInstance().playAsync();
             SharedPreferences mPrefs = AppPreferences2.messagePrefs;
             String mPath = mPrefs.getString("AUDIO_PATH", "");
-            // Any nonzero time hides the mute area and sends the stored path to
+            // A long enough recording hides the mute area and sends the stored path to
             // AudioRecordCompleteTask off the UI thread.
-            if (mRecordTime != 0) {
+            if (mLongEnough) {
                 closeAudioMuteStatusArea();
                 AudioRecordCompleteTask task = new AudioRecordCompleteTask(this, mPath);
                 new Thread(task).start();
             } else {
-                // For a zero time, both buttons are disabled, the too-short text is shown over the
-                // hidden recorder area, and the recorded file is deleted.
+                // Below the minimum, both buttons are disabled, the too-short text is shown over
+                // the hidden recorder area, and the recorded file is deleted.
                 disableButtons();
                 this.pressButton.setEnabled(false);
                 TextView mTextView = this.recordTimeLayout.findViewById(R.id.recordBlackDesc);
-                mTextView.setText(R.string.recordTimeTooLess);
+                if (this.tooLessText != null) {
+                    mTextView.setText(this.tooLessText);
+                } else {
+                    mTextView.setText(R.string.recordTimeTooLess);
+                }
                 ViewUtils.setVisibility(View.VISIBLE, this.recordTimeLayout);
                 ViewUtils.setVisibility(View.INVISIBLE, this.recorderArea);
                 File mFile = new File(mPath);
@@ -344,6 +383,34 @@
         }
     }
 
+    /**
+     * The minimum in force, which can differ from the value passed to setMinRecordTime when that
+     * value was out of range.
+     */
+    public int getMinRecordTime() {
+        return this.minRecordTime;
+    }
+
+    /**
+     * Sets the shortest record time that sendAudio sends, in the unit of getRecordTime. Values
+     * are kept between DEFAULT_MIN_RECORD_TIME and FULL_RECORD_TIME: an empty recording is never
+     * sent, and a full one always can be. The minimum is read when the recording is sent, so a
+     * change also applies to a recording in progress.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = Math.max(DEFAULT_MIN_RECORD_TIME,
+                Math.min(minRecordTime, FULL_RECORD_TIME));
+    }
+
+    /**
+     * Sets the text of the too-short notice, for example to tell the user the required length.
+     * Null brings back the recordTimeTooLess string. The text must differ from recordDescOK,
+     * because isRecHasOK recognises a full recording by that text.
+     */
+    public void setTooLessText(CharSequence tooLessText) {
+        this.tooLessText = tooLessText;
+    }
+
     public void setEnableButton(boolean enabled) {
         // Only stores the flag; this method does not touch either button.
         this.buttonEnabled = enabled;
